When a large picture opens but one of its pieces cannot be decoded, the preview never reports a problem: the progress bar keeps spinning over a picture that will not appear. Such a failure should end loading and show the usual failure image, without disturbing a picture already on screen.

The zoomable view has two ways to fail on a local file. It can fail to load the image as a whole, which arrives in onImageLoadError, where loading ends and the failure drawable goes into the placeholder. Or, for a large picture shown in tiles, the file opens and its size is read, but decoding a tile fails. SubsamplingScaleImageView reports that through onTileLoadError, and the listener does not override it, so the default empty handling swallows it.

That matters most before the view is ready. The library only reports ready once every tile of the base layer has a bitmap, and the progress bar is hidden on ready or on onImageLoadError. Take a truncated photo whose header is intact and whose base layer has four tiles, the last of them unreadable. Today three tiles decode, the fourth raises an error nobody handles, ready is not reported, and the bar stays up. With onTileLoadError handled, isReady() is false at that moment, so showLoading(false) runs and showPreviewFail() puts up the failure drawable.

I don't want to treat every tile error this way. After ready, zooming in requests sharper tiles, and if one of those fails the base layer is still there to look at. Putting a failure drawable behind a usable picture would be wrong, so with isReady() true the handler returns and leaves things alone. Asking the view itself is simpler than keeping a flag in the fragment, which would have to be reset for each new path. Overriding onPreviewLoadError as well would add nothing, because it concerns a separate preview source.

Several base tiles may fail in one picture, in which case the handler repeats the same two calls; that only hides a hidden bar and loads the same drawable again. The class comment describes failure as one case, so it should tell early and late tile errors apart. A test should fire onTileLoadError once with the view not ready, expecting the bar hidden and the failure drawable requested, and once with it ready, expecting neither call.

@@ -3,8 +3,10 @@
  * zoomable ImagePreView that decodes the full local file. The presenter calls showPlaceHolder for
  * the quick image and showPreview for the full file. When the zoomable view reports it is ready,
  * the progress bar is hidden, the placeholder is reloaded and the scale is set up. If decoding
- * fails, the failure drawable goes into the placeholder through showPreviewFail. Taps and long
- * presses on the zoomable view are passed on to the click listeners kept by the base fragment.
+ * the file fails, or decoding one of its tiles fails before the view is ready, the failure
+ * drawable goes into the placeholder through showPreviewFail. A tile that fails later leaves the
+ * shown picture alone. Taps and long presses on the zoomable view are passed on to the click
+ * listeners kept by the base fragment.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.fragment;
 
@@ -93,6 +95,19 @@
             }
 
             @Override
+            public void onTileLoadError(Exception e) {
+                // Once the view is ready the base layer is on screen, so a sharper tile that fails
+                // while zooming does not spoil the picture.
+                if (mPreviewImg.isReady()) {
+                    return;
+                }
+                // Without a complete base layer the view never becomes ready, so loading has to
+                // end here.
+                showLoading(false);
+                showPreviewFail();
+            }
+
+            @Override
             public void onImageLoadError(Exception e) {
                 // Decoding failed: loading ends and the failure drawable replaces whatever the
                 // placeholder held.
